The mixed row (one ad on the left, two stacked on the right) only ever writes into its three image slots and never clears them. When a recycled row is bound with fewer than three ads, the unused slots still show the previous row's pictures and still open the previous row's ads when tapped. With more than three ads, every extra ad overwrites the lower-right slot, so the last ad wins instead of the third by place. The vertical three-image row has the same stale-image problem when its ad list is null. Each row should show only its own ads.

Today bindAdPicxMix sorts the child list by ascending getPlace() and then walks every ad. Index 0 goes to ivLeft, index 1 goes to ivRight1, and every later index goes to ivRight2. Each ad gets its image through ViewUtils.setImageUrl and a fresh tap handler. Nothing in the method ever changes a slot's visibility, and no slot that the loop does not reach is touched at all.

Two things follow from that. The holder is reused by the list adapter, since the fragment creates holders per view type and calls bind on whatever holder the row hands back. So a mix row bound with three ads and later rebound with two keeps the third ad's bitmap in ivRight2. It also keeps the click listener whose closure captured that third ad. The user sees an ad that does not belong to the row, and a tap sends onClickAd the wrong Ads. The second problem is the overflow. With four ads at places 1, 2, 3 and 4, ivRight2 is first given the ad at place 3 and then overwritten by the ad at place 4. The existing comment even says so. The third ad by place, which is the one the sort is meant to pick for the lower-right slot, is never what stays.

What I want is a fixed mapping of three slots to the first three ads by place. Any slot without an ad should be visibly empty and not tappable. The cleanest way to say that is to walk the slots rather than the ads: build an array of ivLeft, ivRight1 and ivRight2 and loop over its length. For each index, take the ad at that index if the list is non-null and long enough, otherwise null. Then one small helper either fills the slot or clears it. Walking the slots caps the work at three without a special case, and it guarantees that every slot is written on every bind. That is the whole point of the fix.

I considered keeping the ad loop and adding a second pass that clears slots from adList.size() up to three. It works, but it still needs the "else ivRight2" branch changed to stop the overwrite. The logic would also be spread over two loops that must agree on indexes. A per-slot helper also removes the need to duplicate the anonymous listener, which the old loop already held once.

For an empty slot I use INVISIBLE rather than GONE. I do not know the row's layout weights, and I am not going to assume them. If ivRight2 went GONE, ivRight1 could probably stretch over the whole right column, and with ivLeft gone the right column might jump left. INVISIBLE keeps the geometry of the row stable, which matches how showCells keeps placeholder cells INVISIBLE in the grid rows so they hold their share of the line. The slot's listener is set to null as well. An INVISIBLE view does not get touches anyway, but dropping the reference means the closure over the old ad cannot fire if the slot is later made visible by something other than this method.

When the slot does get an ad, the helper sets it VISIBLE before loading the image. This step matters because a slot cleared on an earlier bind must come back. Otherwise a row with three ads bound after a row with one would show only its left image. The tap handler keeps the existing null check on listener, so nothing changes for callers there.

The sort stays exactly as it is: in place, by lhs.getPlace() - rhs.getPlace(), and only when the list is non-null. The existing comment about the child list staying sorted after the bind is still true. I read the list into a local adList first so the null check, the sort and the slot loop all use the same reference. The fragment gets child lists typed as ArrayList<Ads>, since AdFlashPager takes one from data.getChild(), so assigning to List<Ads> is fine. bindAdPicx3 already does exactly that. If the list is null, the sort is skipped and every slot resolves to no ad, so all three turn INVISIBLE. Today the row would just keep whatever it showed before.

Two examples. Take a recycled mix row that last showed ads at places 1, 2 and 3, now bound with places 5 and 6. Today ivLeft shows place 5, ivRight1 shows place 6, and ivRight2 still shows and opens place 3. After the change, ivRight2 is INVISIBLE with no tap handler. A row with ads at places 4, 1, 3, 2 is sorted to 1, 2, 3, 4. Today ivRight2 ends on place 4. After the change, ivRight2 shows place 3 and place 4 is not shown. That drop is a behaviour change the task asks for.

The vertical three-image row already handles a short list well: each of ivPicx3_1, ivPicx3_2 and ivPicx3_3 is set VISIBLE when it has an ad and GONE when it does not. Only the null-list case falls through and leaves all three as the previous bind left them. Its comment says so outright. I add an else branch that sets all three GONE, matching what an empty list already produces. Here GONE is right because that row already uses GONE for missing images. Switching it to INVISIBLE would change how short lists look today. The comment above that block has to be corrected, since it would otherwise describe the old stale behaviour. The class comment at the top should also say how the mixed row fills its slots, since it already describes how the other rows treat surplus or missing cells.

Nothing outside these two rows moves. bind() still dispatches the same way, and the OnClickAdListener interface is untouched. The new helper is private, so no caller's name or signature changes. bindAdPicxMix and bindAdPicx3 are private too, so the only way in stays through bind().

A test should bind a mix holder three times on the same instance. First with three ads, then with two, then with none. It should assert after each bind which of the three slots are VISIBLE or INVISIBLE and which have click listeners; View.hasOnClickListeners covers the latter. It should also bind four ads with shuffled places and check that a click on ivRight2 passes the ad with the third-lowest place. For the vertical row, a bind with three ads followed by a bind with a null child list should leave all three images GONE.

@@ -5,7 +5,9 @@
  * two-across rows keep their inflated cells between binds, add cells only when more are needed,
  * and let showCells hide the surplus. The group row instead clears and rebuilds its children on
  * every bind. The screen width captured in the constructor sizes the two-across cells and scales
- * the three stacked images.
+ * the three stacked images. The mixed row fills its three fixed slots from the first three ads by
+ * place and turns any slot it has no ad for INVISIBLE, so a reused row shows none of an earlier
+ * row's ads.
  */
 package com.caltavio.app.ui.vh;
 
@@ -336,8 +338,8 @@
 	private void bindAdPicx3(_HomeFragment.AdsItem data,final OnClickAdListener listener) {
 		//广告集合
 		List<Ads> adList = data.getChild();
-		// A null list leaves all three images as an earlier bind left them. Otherwise each image
-		// is shown only if the list has an ad at its index, and is hidden with GONE if not.
+		// A null list hides all three images with GONE, as an empty list does. Otherwise each
+		// image is shown only if the list has an ad at its index, and is hidden with GONE if not.
 		if(adList != null){
 			//第一张图的数据加载
 			if(!adList.isEmpty()){
@@ -481,6 +483,10 @@
 			}else{
 				ivPicx3_3.setVisibility(View.GONE);
 			}
+		}else{
+			ivPicx3_1.setVisibility(View.GONE);
+			ivPicx3_2.setVisibility(View.GONE);
+			ivPicx3_3.setVisibility(View.GONE);
 		}
 	}
 	
@@ -515,45 +521,57 @@
 	
 	/**
 	 * 左侧一个广告 右侧两个广告堆叠 
+	 * Only the first three ads by place are shown; a slot without an ad is made INVISIBLE and
+	 * loses its tap handler, and with a null list all three slots are.
 	 * @param data
 	 * @param listener
 	 */
 	private void bindAdPicxMix(_HomeFragment.AdsItem data,final OnClickAdListener listener) {
-		if(data.getChild() != null){
+		List<Ads> adList = data.getChild();
+		if(adList != null){
 			// The ads are sorted in place by ascending getPlace(), so the row's own child list
 			// stays in this order after the bind.
-			Collections.sort(data.getChild(), new Comparator<Ads>(){
+			Collections.sort(adList, new Comparator<Ads>(){
 				public int compare(Ads lhs,Ads rhs){
 					return lhs.getPlace() - rhs.getPlace();
 				}
 			});
-			
-			for (int i = 0; i < data.getChild().size(); i++) {
-				final Ads ad = data.getChild().get(i);
-				
-				ImageView imageView;
-				// The first ad goes left and the second goes upper right; index 2 and every later
-				// ad all land on ivRight2, so with four ads the fourth is what it shows.
-				if(i == 0){
-					imageView = ivLeft;
-				}else if(i == 1){
-					imageView = ivRight1;
-				}else{
-					imageView = ivRight2;
-				}
-				
-				ViewUtils.setImageUrl(ad.getImage(), imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null){
-							listener.onClickAd(ad);
-						}
-					}
-				});
-			}
-		}
-}
+		}
+		
+		// The slots are filled in place order: left, upper right, lower right. Ads after the
+		// third have no slot and are not shown; a slot past the end of the list, or every slot
+		// when the list is null, is left without an ad.
+		ImageView[] slots = new ImageView[]{ivLeft, ivRight1, ivRight2};
+		for (int i = 0; i < slots.length; i++) {
+			Ads ad = null;
+			if(adList != null && i < adList.size()){
+				ad = adList.get(i);
+			}
+			bindMixSlot(slots[i], ad, listener);
+		}
+	}
+	
+	/**
+	 * Shows one slot of the mixed row. Without an ad the slot turns INVISIBLE, so it keeps its
+	 * place in the layout, and its tap handler is dropped so no earlier row's ad can be tapped.
+	 */
+	private void bindMixSlot(ImageView imageView, final Ads ad, final OnClickAdListener listener) {
+		if(ad == null){
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ViewUtils.setImageUrl(ad.getImage(), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClickAd(ad);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Holds the views looked up once in a two-across cell; it is kept as that cell's tag.
